The navigation list remembers which row is checked only by its position. When one of the steps that rebuild the adapter's items runs, the entries can shift, so the highlight lands on a different entry than the screen being shown, or on nothing sensible if that entry is gone. The fragment should remember the chosen entry by its title resource id and check the matching row again after every rebuild and after the fragment is recreated. It should clear the highlight when that entry is absent. The host activity also needs a way to mark an entry as selected, for example the initial screen, without receiving a selection callback for it.

Today the fragment knows nothing about which entry is selected. A tap calls listView.setItemChecked(position, true) and passes the item's titleRes to the host through onItemSelected. Nothing else is recorded. From then on the only trace of the choice is the list's own checked position, a plain integer index into the adapter.

That index goes stale whenever onStep receives 3, 4, 8 or 11. Those steps call adapter.rebuild(), which probably replaces the item list wholesale. The ListView keeps its checked position through a data change, so whatever entry now sits at that index is drawn as selected. Say the list holds entries with titleRes 10, 20 and 30, and the user taps the one with 20 at position 1. If a rebuild inserts a new entry with titleRes 40 at position 1, the list becomes 10, 40, 20, 30. Position 1 stays checked, so 40 is highlighted while the host still shows the screen for 20. If the rebuild drops 20 instead, the list becomes 10, 30, and 30 is highlighted although it was never chosen.

Recreation has the same weakness in a different form. The ListView probably saves its checked state on its own across a configuration change, but it saves a position. A fresh adapter built for the recreated fragment may reflect a different step and hold different entries, so the restored position can again point at the wrong row. The stable identity of an entry is its titleRes. That is already the value handed to the host, so it is what the fragment should remember.

My plan is to keep an Integer field, selectedTitleRes, holding the titleRes of the chosen entry. A private helper finds that entry's position by walking adapter.getCount() and comparing each getNavigationItem(i).titleRes. A second helper, restoreCheckedItem, checks the found position. If the entry is missing, it calls listView.clearChoices() followed by requestLayout(), so the rows redraw without any highlight. With the inserted entry above, the lookup returns 2, so the entry with titleRes 20 stays checked. With 20 dropped, the lookup returns -1 and nothing is checked. Using getCount() and getNavigationItem() relies only on what the adapter already offers as a ListAdapter and what the click handler already calls.

I could hold on to the checked position and adjust it by hand, but the fragment cannot know how a rebuild reordered things. I could also ask the adapter to keep the selection itself, but the adapter lives outside this file, and the click handling and checked state already belong here. Searching by titleRes after each rebuild is simple and keeps the responsibility where the other selection code is.

The click handler changes shape slightly. It computes the item and the Integer first and stores it in selectedTitleRes, whether or not callbacks is set. Only then does it invoke onItemSelected with that same value. The host receives exactly what it receives today: the Integer titleRes, or null for a position without an item. The row is still checked before the callback runs, so the comment above the listener stays true. When the tapped position has no item, selectedTitleRes becomes null and restoreCheckedItem returns early. A later rebuild then neither moves nor clears the check, which matches today's behaviour for that case.

To survive recreation, onSaveInstanceState writes selectedTitleRes under a private key when it is non-null. onCreateView reads it back from savedInstanceState when the key is present. After setAdapter, onCreateView calls restoreCheckedItem, so the remembered entry is checked against the new adapter's contents rather than an old index. When the view is recreated from the back stack without a saved bundle, the fragment instance and therefore the field survive, and the same call re-checks the row. The key is only a local bundle key. It does not touch any stored setting or protocol.

The host needs a way to mark an entry it chose itself, such as the screen shown at startup, without that being reported back as a tap. I am adding a public method that takes an int titleRes, stores it and calls restoreCheckedItem. It must not call onItemSelected, because the host already knows what it selected, and a callback would probably make it navigate twice. If it is called before onCreateView, listView is still null. The helper therefore returns early, and the value is applied once the view exists.

In onStep, restoreCheckedItem runs right after adapter.rebuild() inside the case for steps 3, 4, 8 and 11, so the comment saying only those four steps rebuild the list stays accurate. onThemeChanged only calls notifyDataSetChanged on unchanged items, so positions cannot shift there and it needs nothing. The interface, onAttach and onDetach stay as they are. The line implementing the interface in the main activity and its onItemSelected(Integer) keep compiling and keep receiving the same values.

Some edge cases are worth stating. setItemChecked only has an effect when the list's choice mode allows checking, which the layout probably already sets, since the existing click code depends on it too. The lookup assumes list positions equal adapter positions, the same assumption the click handler makes when it passes the list position to getNavigationItem. When the remembered entry disappears, the fragment keeps selectedTitleRes rather than forgetting it. A later rebuild that brings the entry back checks it again, and the value still goes into the saved state. The header comment of the file gains a sentence saying that the chosen entry is followed by its title resource id across rebuilds and recreation.

A test should pin down several things. Tapping an entry and then rebuilding with an extra entry inserted before it keeps the same titleRes checked at its new position. Rebuilding without the entry leaves no row checked. Saving state and recreating the fragment re-checks the entry by titleRes. The public selection method checks the matching row without invoking onItemSelected, and works when called before the view is created. Tapping still delivers the same Integer, or null for a position without an item, to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation list and reports the chosen entry's title resource id to the host activity,
  * which must implement NavigationCallbacks, as onAttach enforces. A theme-change broadcast redraws
- * the list, and certain step numbers rebuild the adapter's items.
+ * the list, and certain step numbers rebuild the adapter's items. The chosen entry is remembered by
+ * its title resource id, so the matching row is checked again after rebuilds and recreation.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -24,15 +25,23 @@
     private ListView listView;
     private NavigationCallbacks callbacks =null;
 
+    private static final String STATE_SELECTED_TITLE = "navigation_selected_title";
+    // Title resource id of the chosen entry, or null when nothing is remembered.
+    private Integer selectedTitleRes = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTitleRes = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TITLE));
+        }
         adapter = new NavigationAdapter(getActivity());
 
         View root= inflater.inflate(AppResources.LayoutIds.fragment_navigation, container, false);
 
         listView= (ListView) root.findViewById(AppResources.ViewIds.navigation_list);
         listView.setAdapter(adapter);
+        restoreCheckedItem();
 
         // The tapped row is marked as checked before the callback runs; a position with no item is
         // reported as null.
@@ -40,13 +49,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView.setItemChecked(position, true);
+                NavigationAdapter.NavigationItem item= adapter.getNavigationItem(position);
+                selectedTitleRes= item == null ? null : Integer.valueOf(item.titleRes);
                 if(callbacks != null) {
-                    NavigationAdapter.NavigationItem item= adapter.getNavigationItem(position);
-                    callbacks.onItemSelected(item == null ? null : Integer.valueOf(item.titleRes));
+                    callbacks.onItemSelected(selectedTitleRes);
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitleRes != null) {
+            outState.putInt(STATE_SELECTED_TITLE, selectedTitleRes.intValue());
+        }
     }
 
 
@@ -92,8 +110,43 @@
             case 8:
             case 11:
                 adapter.rebuild();
+                restoreCheckedItem();
                 break;
         }
+    }
+
+    /**
+     * Marks the entry with the given title resource id as checked without notifying the host
+     * activity. Before the view exists the choice is kept and applied once the list is created.
+     */
+    public void selectItem(int titleRes) {
+        selectedTitleRes = Integer.valueOf(titleRes);
+        restoreCheckedItem();
+    }
+
+    // Checks the row that currently holds the remembered entry, or clears the check when the
+    // entry is not in the list.
+    private void restoreCheckedItem() {
+        if (listView == null || selectedTitleRes == null) {
+            return;
+        }
+        int position = findPosition(selectedTitleRes.intValue());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private int findPosition(int titleRes) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NavigationAdapter.NavigationItem item = adapter.getNavigationItem(i);
+            if (item != null && item.titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
